The factory for LessonPresenter claims that any other requested class fails, yet a request for one of its supertypes, even plain ViewModel, quietly gets a LessonPresenter. A caller that names the wrong class then holds an object it did not ask for and learns of it much later, if at all. Only a request for LessonPresenter itself should be served. Every other class should be refused with an IllegalArgumentException whose message names the requested class, and a refused supertype should also tell the caller which class to request. Requests for LessonPresenter must keep working as they do now.

The header comment says that create builds a LessonPresenter and that any other requested class fails. The check inside create is looser than that. It asks modelClass.isAssignableFrom(LessonPresenter.class), which is true for LessonPresenter and also for everything above it in the hierarchy. So the two descriptions disagree, and the code follows the looser one. The header states the more sensible contract for a factory that knows exactly one ViewModel, so I bring the check into line with it rather than weakening the header.

The loose match matters because the result looks like a success. Take create(ViewModel.class). Today ViewModel.class.isAssignableFrom(LessonPresenter.class) is true, so the caller receives a LessonPresenter typed as ViewModel, with nothing to show that the request was too vague. There is a second effect when the request goes through the platform's ViewModelProvider: its default key derives from the name of the requested class. A screen that asks once by a base class and once by LessonPresenter would probably end up with two separate presenters in the same store, each with its own state, since create builds a new instance on every call.

I make the condition LessonPresenter.class.equals(modelClass). Turning the assignability test around, so that it reads LessonPresenter.class.isAssignableFrom(modelClass), would shut out supertypes but let subclasses in. For those the unchecked cast to T would be a lie, because a plain LessonPresenter is not an instance of its own subclass, and the failure would surface as a ClassCastException at the caller. Excluding only ViewModel.class is no better, since any base class between ViewModel and LessonPresenter would still slip through. Equality is the only form that matches the header, and it also makes the cast easy to justify: T is LessonPresenter itself, and the comment beside the cast now says so.

Refusing supertypes means that a request which used to return an object now throws, so the exception has to explain itself. The present message, "Unknown ViewModel class", does not say which class was asked for, and for a base class it would be misleading, as the factory could have produced something that fits. I therefore keep the assignability test, but on the refusal side, where it picks the wording. A supertype is reported as ambiguous together with the class to request instead. Anything else keeps the familiar opening words followed by the requested name.

With the new lines, create(ViewModel.class) fails the equality test, passes the second test and throws an IllegalArgumentException reading "Ambiguous ViewModel class androidx.lifecycle.ViewModel, request rosetta.LessonPresenter instead". A request for LessonPresenter.class passes the equality test and reaches the same constructor call as before. An unrelated class, or a subclass of LessonPresenter, fails both tests and gets "Unknown ViewModel class: " plus its name, where it used to get the bare text. A null class still ends in a NullPointerException: equals returns false for it, and the call to isAssignableFrom on null then throws.

The exception type stays IllegalArgumentException in every refusal, so code that catches it goes on working. Code that compares the whole message text would notice the longer wording, though that is unlikely. The real risk is a screen that deliberately requests the presenter through a base class. Such a call would now fail at once, and the remedy is to name LessonPresenter, which the message spells out. The places that use this factory still have to be checked for that before release.

A test should pin down four requests. LessonPresenter.class returns a LessonPresenter, and two such calls return different instances. ViewModel.class throws an IllegalArgumentException whose message contains both the requested name and the name of LessonPresenter. An unrelated ViewModel subclass throws one that contains its own name. A subclass of LessonPresenter, if the class can be extended, is refused in the same way as the unrelated one.

@@ -2,8 +2,10 @@
  * A ViewModel factory that builds a LessonPresenter. It hands the two schedulers and the
  * online-status provider to its RxViewModelFactory base and keeps eight collaborators of its own.
  * create passes the inherited obtainScheduler, observeScheduler and dependencies fields, then its
- * own fields, in a fixed order to the LessonPresenter constructor. Any other requested class
- * fails.
+ * own fields, in a fixed order to the LessonPresenter constructor. Only a request for exactly
+ * LessonPresenter is served. Any other class fails with an IllegalArgumentException that names
+ * it: a supertype because it does not say which ViewModel is meant, everything else because this
+ * factory does not know it.
  */
 package rosetta;
 
@@ -49,18 +51,26 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The check is isAssignableFrom, so a request for LessonPresenter or any of its
-        // supertypes, including ViewModel itself, gets a LessonPresenter. Each call builds a new
-        // instance.
-        if (modelClass.isAssignableFrom(LessonPresenter.class)) {
-            // The cast to T is unchecked, but it holds because LessonPresenter is assignable to
-            // the requested class.
+        // The check is for the exact class. A LessonPresenter would also fit a request for one of
+        // its supertypes, ViewModel itself included, but such a request does not say which
+        // ViewModel the caller means, and a wrong guess would go unnoticed. Each matching call
+        // builds a new instance.
+        if (LessonPresenter.class.equals(modelClass)) {
+            // The cast to T is unchecked, but it holds because the requested class is
+            // LessonPresenter itself.
             return (T) new LessonPresenter(obtainScheduler, observeScheduler, dependencies,
                     lessonInteractor, progressInteractor, scoreInteractor, audioInteractor, settingsInteractor,
                     audioOnlyRouter, resourceProvider, navigator);
         }
 
+        // A supertype gets a message of its own, because the caller probably wants the presenter
+        // and only has to name it.
+        if (modelClass.isAssignableFrom(LessonPresenter.class)) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class " + modelClass.getName()
+                    + ", request " + LessonPresenter.class.getName() + " instead");
+        }
+
         // Any other class ends here, including a subclass of LessonPresenter.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
